When the user picks one equipment and then another before the first one's reports arrive, the first call keeps running. If that earlier call fails, the map shows a network error even though a different equipment is now selected. Clearing the selection behaves the same way. A refresh while a load is still running starts a second call. Both answers then reach the screen, and a slower, older answer can replace a newer one.

Only the load for the current selection should be allowed to finish. A new selection, a refresh or clearing the selection should cancel the load it replaces, and errors from a superseded load should never reach the user.

Today `selectEquipement` records the equipment in `selected` and adds the subscription to the `disposables` container. Staleness is handled entirely in the success callback. Each answer compares its own `equipement` with `selected` by identity and is dropped if they differ. The error callback is just `error -> networkError()`, with no check at all. The comment in `clearSelection` admits this: pending answers are dropped, but failed calls still report a network error. So a failure for an equipment the user has already left still puts an error on screen.

The identity check also fails in the other direction, because of `refresh`. `refresh` calls `selectEquipement(selected)` with the same object, so every answer still in flight for that equipment passes the check. If the user refreshes while the first load is pending, two calls run side by side. Whichever finishes last calls `view.showEquipement`, even if it carries the older data. If both fail, the error shows twice.

Here is a concrete case. The user selects equipment A, then B before A answers, and A's call ends in an error. With the present lines the error callback runs `networkError()` while B is selected. With the new lines, selecting B disposes A's call first, so neither its answer nor its error is delivered. A second case is refresh on A while A's first load is pending. Today both subscriptions stay live and both may call `view.showEquipement(A, ...)`. Afterwards the first subscription is disposed before the second starts, so only the newer answer can reach the view.

The root cause is that the presenter forgets which subscription belongs to the current selection. I will keep that subscription in a new field, `pendingLoad`. A small private helper, `cancelPendingLoad`, disposes it and forgets it. `selectEquipement` calls the helper before it subscribes, so a new selection and a refresh both cancel the load they replace. `clearSelection` calls it after resetting `selected`, so nothing pending survives a cleared selection.

For disposal I use `CompositeDisposable.remove`. It disposes the subscription and also takes it out of the container, so `stop` no longer has to reach it later. This has a side benefit. Today every completed subscription stays in `disposables` until `stop`, so the container grows with each selection. After the change it holds at most the current load. I pick `remove` rather than `delete` because `delete` would only detach the subscription without disposing it, and the call would keep running.

`stop` keeps calling `disposables.clear()`, which disposes the current load along with anything else. It also has to set `pendingLoad` to null so the presenter does not keep a handle to a disposed call. Calling `remove` on an already-disposed subscription would be harmless, but clearing the field keeps its meaning simple: it is set exactly while a load for the selection may still deliver.

I considered just adding the identity check to the error callback and leaving the calls running. That fixes the stray error after switching equipment, but not the refresh case. With the same object, identity cannot tell the old call from the new one. A request counter would handle that but duplicates what disposal already gives for free, and it leaves useless network calls running. Disposal is the approach that matches how this presenter already manages calls through `CompositeDisposable`.

I still add the identity check to the error callback and keep the one in the success callback as a backstop. RxJava's `observeOn` may already have queued an item on the main thread when the dispose happens. In practice disposal stops delivery, but the check costs nothing and keeps the two callbacks symmetric. The comment on `selected` and the comments in `refresh`, `clearSelection` and `stop` need updating. As written they describe a world where pending calls keep running and failures are always reported.

Callers notice two things. A failed load for an equipment that is no longer selected no longer triggers a network error. Clearing the selection silences any load still pending. The fragment's calls to `selectEquipement`, `refresh`, `clearSelection` and `stop` keep their signatures, and `start` and the static `ofType`, which another activity also calls, are untouched.

A test should mock `getIncidentsByEquipement` with subjects and trampoline schedulers. It should select A, then B, fail A's subject, and verify that `networkError` is never called. A second case: select A, refresh, and complete the first subject with one list and the second with another. `showEquipement` should be called only with the second list. A third case: select A, clear the selection, fail A's subject, and expect no view call. Finally, after `stop`, selecting again should still load, since `clear` leaves the container usable.

@@ -27,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -44,9 +45,16 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Compared by identity with each answer's equipment to drop stale answers.
+     * Compared by identity with each answer's equipment to drop stale answers and errors, as a
+     * backstop to the disposal of superseded loads.
      */
     private Equipement selected;
+
+    /**
+     * The call loading the reports of the selected equipment, disposed when another load replaces
+     * it, when the selection is cleared or when the presenter stops.
+     */
+    private Disposable pendingLoad;
 
     @Inject
     public MapParisEquipementPresenter(MapParisEquipementView view, SiraApiService service, Application application, PrefManager prefManager, SiraApiServiceMock serviceMock, ApiServiceEquipement apiServiceEquipement) {
@@ -78,7 +86,10 @@
 
     public void selectEquipement(Equipement equipement) {
         selected = equipement;
-        disposables.add(serviceMock.getIncidentsByEquipement(new EquipementIncidentsRequest(equipement.getId(), prefManager.getUserGuid(), prefManager.getUserEmail()))
+        // A load still running for an earlier selection, or for this one before a refresh, is no
+        // longer wanted: its answer or its error would only be dropped or shown out of turn.
+        cancelPendingLoad();
+        pendingLoad = serviceMock.getIncidentsByEquipement(new EquipementIncidentsRequest(equipement.getId(), prefManager.getUserGuid(), prefManager.getUserEmail()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -92,27 +103,45 @@
                         List<Incident> incidents = new Gson().fromJson(response.get("answer"), new TypeToken<List<Incident>>() { }.getType());
                         view.showEquipement(equipement, incidents);
                     }
-                }, error -> networkError()));
+                }, error -> {
+                    // Like an answer, a failure is reported only for the equipment still selected.
+                    if (equipement == selected) {
+                        networkError();
+                    }
+                });
+        disposables.add(pendingLoad);
     }
 
     /** Loads the selected equipment's reports again. */
     public void refresh() {
         if (selected != null) {
             // The same object is passed, so the new answer passes the identity check in
-            // selectEquipement.
+            // selectEquipement; the load still pending for it is cancelled first, so an older
+            // answer cannot replace the newer one.
             selectEquipement(selected);
         }
     }
 
     public void clearSelection() {
-        // Answers still pending then fail the identity check and are dropped; failed calls still
-        // report a network error.
+        // The pending load is cancelled, so neither its answer nor its failure reaches the view.
         selected = null;
+        cancelPendingLoad();
     }
 
     public void stop() {
         // clear disposes the pending calls but keeps the container usable, so selecting again
         // after stop still works.
         disposables.clear();
+        pendingLoad = null;
+    }
+
+    /** Disposes the load of the selected equipment's reports, if one is still held. */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // remove disposes the call and takes it out of the container, so the container does
+            // not keep every past load until stop.
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
     }
 }
